The child-row binding in the report list adapter has become hard to read and risky to change. One long method fetches the same group label, child day and report over and over by index. It nests the year and day checks, builds each report line inline, and holds the whole click-to-open logic inside an anonymous listener in the loop. I'd like this simplified so each concern sits in one place: matching reports to a row, building a report line, opening a report, and forming the date for the weekday. Nothing should change in what the list shows, logs or passes to the report screens.

Right now getChildView does everything in one place. After recovering or inflating its ChildHolder and clearing llChild, it loops over every ReportModel in listName. On each pass it reads listName.get(i) up to six times, and dataset.get(groupPosition).get(childPosition) twice, once for the log line and once for the day comparison. It also reads parentList.get(groupPosition) once more for the year comparison. After the loop the same two labels are fetched again for the "parentList" log, for txt_time, and for the date string handed to testDate. The year and day checks are two nested ifs with nothing between them, so the nesting adds indentation without adding meaning.

Inside the inner if, the method creates a TextView and patches a literal "null" name to an empty string on the shared model. It then sets text and colour and attaches an anonymous OnClickListener. That listener looks the report up again through listName.get(position) six more times, picks SurveyReportActivity or ReportDetailActivity from report_type, fills five extras and starts the activity. Last come the layout params with 10-pixel top and bottom margins and the addView call. All of this sits three levels deep inside a for loop inside the view-binding method. That makes the row's real job, which is to list the reports for one day and show the weekday, hard to see.

The cause is not any single bad line. It is that the method mixes four concerns. Matching a report to a row, rendering one report line, navigating to a report, and building the yyyyMMdd string are all written inline with repeated index lookups. The duplication is in those lookups, and the awkwardness is in the depth.

My plan is to read the two labels once at the top of getChildView into locals, groupLabel and childLabel. I get them through two small private helpers of the same names, so getGroupView can use groupLabel too instead of indexing parentList itself. Inside the loop I take the current ReportModel into a local report and use it for both the log and the comparison. The nested ifs merge into one condition joined with &&. Java's && short-circuits, so the day is still compared only when the year matches, exactly as now. A null year or day would still throw at the same call.

The body of the old inner if moves into a private addReportLine(LinearLayout, int). It keeps the order it has today: create the TextView, replace a "null" name with "", set the bullet text and the btn_blue colour, attach the listener, then add the view with the same WRAP_CONTENT params and setMargins(0, 10, 0, 10). The listener body moves into openReport(ReportModel), which builds the Intent with the same if on report_type.equals("1") and the same five putExtra calls in the same order.

One choice matters here. The current listener captures the index, not the model, and reads listName.get(position) when the tap happens. If I captured the ReportModel directly, a tap after the list had been changed in place could open a different report than it does today. I keep the index: addReportLine takes a final int position, and the listener calls openReport(listName.get(position)) at click time. Looking up the model there and passing it in removes the six separate lookups without changing which report a tap resolves to. The name replacement still mutates the shared model before any click can happen, so the "name" extra still carries "" for a report whose name was the text "null".

The date string gets its own helper, dateOf(groupLabel, childLabel). It returns the group label with 年 and 月 removed and the child day appended, the same replace chain as now. I move the comment about needing eight yyyyMMdd digits onto that helper, since that is where the rule now lives. testDate itself stays as it is. It is public and may be used elsewhere, and its behaviour of falling back to today's weekday on a ParseException is outside this refactor.

I also want the logs to stay byte for byte the same. The "getChildrenCount" line currently prints dataset.get(groupPosition).size() followed by "----", the report's day and the child label. I use getChildrenCount(groupPosition) for the size, which returns exactly dataset.get(i).size(), and the local report.day and childLabel for the rest. The "parentList" log prints groupLabel, which is parentList.get(groupPosition). Both messages stay identical, and they are still emitted once per report and once per bind.

An alternative the code itself suggests is to make getGroup and getChild return the labels and have the views call them. That is tempting, because those two methods return null today. But it changes the adapter's public results, and a caller or the framework might notice, so I am leaving them alone and keeping the helpers private. I also considered collapsing the Intent class choice into a ternary. The if/else matches how the rest of the file is written, so I keep it.

Here is an example. Take a group label "2017年03月", a child day "15", and one report with year "2017年03月", day "15", name "null" and report_type "1". Today the row gets one blue line reading "\u2022\b" followed by an empty name, and the model's name becomes "". txt_time shows "15", and the date string is "20170315". 15 March 2017 is a Wednesday, so DAY_OF_WEEK is 4 and the label is day[3], "周三". A tap opens SurveyReportActivity with name "". After the refactor the same row shows the same line, "15", and "周三", and the same tap opens the same screen with the same five extras.

Now a second report in the same list with year "2017年04月" and day "15". Today it fails the outer if and contributes nothing but its log line. After the refactor it fails the first operand of the combined condition, the day is never compared, and it still contributes only its log line. A report with the matching year but day "16" fails the day check in both versions.

The edge cases stay as they were. A dataset shorter than parentList still throws in getChildrenCount and when reading childLabel. A group label that does not reduce to six digits still makes testDate print a stack trace and return today's weekday. Recycled rows still start from removeAllViews, so lines do not pile up, because that call stays the first thing after the holder is obtained. Nothing outside this file needs to change. ReportInfoActivity only constructs the adapter with its three lists, and the constructor and every overridden method keep their signatures.

A test for this should bind a child row for a given group and child and count the TextViews added to llChild. It should check their text against the bullet prefix and name, including the "null" to empty case. It should check txt_time and the weekday for a known date such as "2017年03月" with "15". It should also simulate a tap, asserting the target activity for report_type "1" and for any other value, and the five extras. Running it against both versions would show the refactor keeps behaviour.

@@ -105,7 +105,7 @@
             holder.txt_month = (TextView) convertView.findViewById(R.id.txt_month);
             convertView.setTag(holder);
         }
-        holder.txt_month.setText(parentList.get(groupPosition));
+        holder.txt_month.setText(groupLabel(groupPosition));
         return convertView;
     }
 
@@ -126,59 +126,20 @@
         // A recycled child row still holds the report lines of the child it showed before; without
         // clearing them, lines from earlier binds would pile up.
         holder.llChild.removeAllViews();
+        String groupLabel = groupLabel(groupPosition);
+        String childLabel = childLabel(groupPosition, childPosition);
         for (int i = 0; i < listName.size(); i++) {
-            Log.i("getChildrenCount", dataset.get(groupPosition).size() + "----" + listName.get(i).day + dataset.get(groupPosition).get(childPosition));
+            ReportModel report = listName.get(i);
+            Log.i("getChildrenCount", getChildrenCount(groupPosition) + "----" + report.day + childLabel);
             // A report is listed under this child only when both its year text matches the group
             // label and its day text matches the child label.
-            if (listName.get(i).year.equals(parentList.get(groupPosition))) {
-
-                if (listName.get(i).day.equals(dataset.get(groupPosition).get(childPosition))) {
-
-                    TextView textView = new TextView(ctx);
-                    // A literal "null" name is replaced in the shared model itself, so the empty
-                    // name is also what the click passes on as the "name" extra.
-                    if (listName.get(i).name.equals("null"))
-                        listName.get(i).name = "";
-
-                    textView.setText("\u2022\b" + listName.get(i).name);
-                    textView.setTextColor(ctx.getResources().getColor(R.color.btn_blue));
-                    // The loop index is copied to a final local so the click listener can read
-                    // this report from listName when it is tapped.
-                    final int position = i;
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            // report_type "1" opens SurveyReportActivity; any other value opens
-                            // ReportDetailActivity, and both receive the same five extras.
-                            if (listName.get(position).report_type.equals("1")) {
-                                intent.setClass(ctx, SurveyReportActivity.class);
-                            } else {
-                                intent.setClass(ctx, ReportDetailActivity.class);
-                            }
-                            intent.putExtra("name", listName.get(position).name);
-                            intent.putExtra("real_name", listName.get(position).real_name);
-                            intent.putExtra("patient_id", listName.get(position).patient_id);
-                            intent.putExtra("report_type", listName.get(position).report_type);
-                            intent.putExtra("report_id", listName.get(position).report_id);
-
-                            ctx.startActivity(intent);
-                        }
-                    });
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Top and bottom margins of 10 pixels separate the stacked report lines inside
-                    // llChild.
-                    params.setMargins(0, 10, 0, 10);
-                    holder.llChild.addView(textView, params);
-                }
+            if (report.year.equals(groupLabel) && report.day.equals(childLabel)) {
+                addReportLine(holder.llChild, i);
             }
         }
-        Log.i("parentList", parentList.get(groupPosition));
-        holder.txt_time.setText(dataset.get(groupPosition).get(childPosition));
-        // Removing 年 and 月 from the group label and appending the child day must give the eight
-        // digits yyyyMMdd that testDate parses.
-        String time = parentList.get(groupPosition).replace("年", "").replace("月", "") + dataset.get(groupPosition).get(childPosition);
-        holder.txt_week.setText(testDate(time));
+        Log.i("parentList", groupLabel);
+        holder.txt_time.setText(childLabel);
+        holder.txt_week.setText(testDate(dateOf(groupLabel, childLabel)));
         return convertView;
     }
 
@@ -187,6 +148,78 @@
         // Child rows are not selectable as a whole; taps are handled only by the report TextViews
         // added inside them.
         return false;
+    }
+
+    /**
+     * The group label at groupPosition, shown in the group row and compared with ReportModel.year.
+     */
+    private String groupLabel(int groupPosition) {
+        return parentList.get(groupPosition);
+    }
+
+    /**
+     * The child day at childPosition of the group, shown in the child row and compared with
+     * ReportModel.day.
+     */
+    private String childLabel(int groupPosition, int childPosition) {
+        return dataset.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Removing 年 and 月 from the group label and appending the child day must give the eight
+     * digits yyyyMMdd that testDate parses.
+     */
+    private String dateOf(String groupLabel, String childLabel) {
+        return groupLabel.replace("年", "").replace("月", "") + childLabel;
+    }
+
+    /**
+     * Adds one clickable line for the report at position in listName to the given container.
+     */
+    private void addReportLine(LinearLayout container, final int position) {
+        ReportModel report = listName.get(position);
+        TextView textView = new TextView(ctx);
+        // A literal "null" name is replaced in the shared model itself, so the empty
+        // name is also what the click passes on as the "name" extra.
+        if (report.name.equals("null"))
+            report.name = "";
+
+        textView.setText("\u2022\b" + report.name);
+        textView.setTextColor(ctx.getResources().getColor(R.color.btn_blue));
+        // The position is kept so the click listener reads this report from listName when it
+        // is tapped.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openReport(listName.get(position));
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Top and bottom margins of 10 pixels separate the stacked report lines inside
+        // llChild.
+        params.setMargins(0, 10, 0, 10);
+        container.addView(textView, params);
+    }
+
+    /**
+     * Opens the screen for the given report.
+     */
+    private void openReport(ReportModel report) {
+        Intent intent = new Intent();
+        // report_type "1" opens SurveyReportActivity; any other value opens
+        // ReportDetailActivity, and both receive the same five extras.
+        if (report.report_type.equals("1")) {
+            intent.setClass(ctx, SurveyReportActivity.class);
+        } else {
+            intent.setClass(ctx, ReportDetailActivity.class);
+        }
+        intent.putExtra("name", report.name);
+        intent.putExtra("real_name", report.real_name);
+        intent.putExtra("patient_id", report.patient_id);
+        intent.putExtra("report_type", report.report_type);
+        intent.putExtra("report_id", report.report_id);
+
+        ctx.startActivity(intent);
     }
 
     static class GroupHolder {
